The focus feed sets an ad's title on the row as it comes, with no say over how many lines it takes and no way for the reader to open or close it. A wordy ad can crowd out the posts around it. Show at most three lines of an ad title, ending in an ellipsis when text is left out. Tapping a cut title should show all of it, and tapping again should fold it. Titles that fit must not react to taps. A reused row must start folded for a different ad, while rebinding the same one keeps the reader's choice.

Today the title gets a single call: binding.contentText.setText with whatever getTitle returns. Nothing beside that call limits the number of lines, and nothing lets the reader change how much is shown. The length of the advertiser's text therefore decides what happens to the row, within whatever the layout resource allows.

The layout may already carry a line limit of its own; that still has to be checked. Either way there is a gap. Without a limit, a long title pushes the banner down and takes feed space from other posts. With one, the rest of the title is out of reach, because this binding code offers no way to open it. Setting the limit in code and pairing it with a tap settles both cases.

I choose three lines as the folded height. The row still has a banner to show, and three lines are enough for an ordinary headline. The number goes into a constant because both the display and the check for a cut title need it, and the two must agree. The ellipsis mode never changes, so I set it once in the constructor and let only the maximum line count vary between the two states.

The state needs care because this is a view holder. A bare boolean would leak from one ad to the next: someone opens a long title, scrolls on, the holder is bound to another item, and that title appears already open. So I keep the feed item the state belongs to next to the flag. When bindData receives a different object, the flag goes back to false. When it receives the same object, the flag stays, and a refresh of the row does not close a title someone is reading.

I compare items by reference rather than by id. An id may be missing on some ads, and two ads without one would then share a state. The price is that a reloaded feed, which probably delivers new objects, shows its titles folded again. That is a reasonable result for fresh content. Remembering opened titles across the whole list would be the adapter's business and goes beyond what this small option needs.

The delicate part is deciding when the title takes taps. A click listener on a child view consumes the touch, so a tap on the title would no longer reach a listener on the row, if the row has one, which I think is likely. For a title with nothing hidden, that would be a plain loss. So I attach the listener only when some text is really cut, or when the title is open and can be folded. On a cut title the tap does now unfold it, which is the requested behaviour.

Whether text is cut is known only after layout. During bindData the new text has not necessarily been measured at the row's width, and a character count would be wrong for mixed scripts and font scales. I post the check to the text view and then ask its Layout how many characters the last visible line has ellipsized. If no Layout exists at that point, the check answers false and the title simply stays inert.

Posting opens a small window in which the holder may be bound to something else. The posted code therefore remembers the item it was created for and does nothing if the owner has changed or the title has been opened in the meantime. Two binds of the same item post two checks, which is harmless, since both set an equivalent listener.

There is one trap in clearing the listener. setOnClickListener turns a view clickable even when it is handed null, so clearing it alone would leave the title swallowing touches without doing anything. I call setClickable(false) right after it. If another class puts its own listener on contentText, this would remove it; that is improbable, but worth a quick search before merging.

The header comment describes click streams that keep one tap per second and follow the host's lifecycle. I do not use that pattern for the title. The throttle guards taps that should not fire twice in quick succession, whereas here it would ignore a reader who opens a title and closes it at once. A plain listener is also replaced on each bind and leaves no subscription behind. The header comment has to say so, because its present wording covers every click in the class.

Take a title that needs seven lines at the row's width. Under the present code all of it goes to setText and nothing here shortens it or reacts to it. Under the new code the maximum is 3, the last visible line has index 2, its ellipsis count is above zero, and the listener is attached. A tap sets titleExpanded to true and the maximum to Integer.MAX_VALUE, so all seven lines can show. The next tap returns to three lines, and the check runs again.

Now take a title of two lines. It looks the same as before, since two is below the maximum. The check computes Math.min(2, 3) - 1, which is 1, finds an ellipsis count of 0 on that line, and attaches nothing. A title of exactly three lines gives index 2 and also a count of 0, so it stays inert too, which is the boundary I want to get right.

Callers need no change. The focus feed's adapter builds this holder with an activity, a parent and a layout mode, and the constructor keeps those three parameters. The new fields and methods are private. An open title makes the row taller only if contentText wraps its height in the layout, which is probably so but should be looked at on a device.

A test should bind a long title, let layout finish, and assert three lines and a clickable view, then click twice and expect open and folded again. It should bind a three-line title and assert that the view is not clickable. Finally it should open a title and bind another item, expecting it folded, and separately open one and bind the same item, expecting it still open.

@@ -3,12 +3,15 @@
  * user-avatar header onto the same root, then each bindData call fills the ad's mark, title and
  * banner from data.getList_ad(). When the row carries user info, a tap on the avatar or the
  * nickname opens that user's home page. A tap on the mark label opens a bottom dialog whose
- * options either shield the ad through the host or open a report page. Each click stream keeps one
- * tap per second and is tied to the host's lifecycle owner.
+ * options either shield the ad through the host or open a report page. Each of these click streams
+ * keeps one tap per second and is tied to the host's lifecycle owner. A title that needs more than
+ * three lines is cut with an ellipsis; a tap on it shows the whole title and another tap folds it
+ * again. That tap uses a plain listener, set only while there is something to unfold or fold.
  */
 package app.home.flow.focus;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class FocusAdHolder extends FocusFlowViewHolder2<AdvertisingItemBinding> {
 
     /**
+     * The most lines an ad title takes while it is folded.
+     */
+    private static final int TITLE_FOLDED_LINES = 3;
+
+    /**
      * Created on the first tap of the mark label and reused for later taps; its options are set
      * again on every tap, so their handlers use the data from the bind that made the subscription.
      */
@@ -42,11 +50,22 @@
      * Bound to the same root view as binding, so both bindings address one view tree.
      */
     public UserAvatarBinding adBinding;
+    /**
+     * The feed item that titleExpanded belongs to; a bind with another item folds the title again.
+     */
+    private RespFocusFlow titleOwner;
+    /**
+     * True while the title of titleOwner is shown in full.
+     */
+    private boolean titleExpanded;
 
     public FocusAdHolder(Context context, ViewGroup parent, int position) {
         super(context, AdvertisingItemBinding.inflate(LayoutInflater.from(context), parent, false), position);
         adBinding = UserAvatarBinding.bind(binding.getRoot());
         adBinding.tvTypeNameAndClose.setVisibility(View.VISIBLE);
+        // The ellipsis mode is the same for every ad; only the line limit changes when the title is
+        // folded or unfolded.
+        binding.contentText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -130,9 +149,59 @@
 
                 }));
 
+        // A different feed item starts folded. Binding the same item again keeps the reader's
+        // choice, so a refresh of the row does not close an open title.
+        if (titleOwner != data) {
+            titleOwner = data;
+            titleExpanded = false;
+        }
         binding.contentText.setText(respAdvertisingBean.getTitle());
+        applyTitleFold();
 
         // The image is drawn with an 8-unit corner radius into the banner that was sized above.
         ImageLoaderHelper.loadUrlWithRadius(respAdvertisingBean.getInformation_img(), binding.bannerImage, 8.0F);
     }
+
+    /**
+     * Shows the title folded or in full, as titleExpanded says, and decides whether it takes taps.
+     */
+    private void applyTitleFold() {
+        binding.contentText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_FOLDED_LINES);
+        if (titleExpanded) {
+            binding.contentText.setOnClickListener(v -> toggleTitle());
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it; otherwise a title that fits would swallow taps meant for the row.
+        binding.contentText.setOnClickListener(null);
+        binding.contentText.setClickable(false);
+
+        // Whether the title is cut is known only after layout. By then the holder may show another
+        // item, in which case this check no longer applies.
+        RespFocusFlow measuredOwner = titleOwner;
+        binding.contentText.post(() -> {
+            if (titleOwner == measuredOwner && !titleExpanded && isTitleCut()) {
+                binding.contentText.setOnClickListener(v -> toggleTitle());
+            }
+        });
+    }
+
+    private void toggleTitle() {
+        titleExpanded = !titleExpanded;
+        applyTitleFold();
+    }
+
+    /**
+     * Tells whether the folded title leaves text out. A title that has no layout yet counts as
+     * not cut.
+     */
+    private boolean isTitleCut() {
+        Layout titleLayout = binding.contentText.getLayout();
+        if (titleLayout == null) {
+            return false;
+        }
+        int lastLine = Math.min(titleLayout.getLineCount(), TITLE_FOLDED_LINES) - 1;
+        return lastLine >= 0 && titleLayout.getEllipsisCount(lastLine) > 0;
+    }
 }
